A GameLift ARN that carries an owner account can only be rendered with that account in it. Callers holding such an ARN need its account-less string form too, for resource types that permit one. Types that require an account must be refused, so nobody gets an unparsable ARN.

Today toString is the only rendering, and it always prints whatever ownerAccountId holds. The empty account field, "::", appears only when the account is null or empty. The parser side takes an awsAccountId next to the ARN string, probably to fill in a missing account, so an ARN that arrived without one may well come back out with one. A caller who wants the short form has to rebuild the object with a null account and must know alone which types tolerate that.

I want an explicit second rendering and leave toString as it is, because GameLiftArnConverter stores object.toString() and stored values must not change shape. The new method builds a copy with a null account and calls its toString, so the partition and suffix formatting stays in one place. Its name does not start with "get" or "is", so Jackson does not pick it up as an extra property.

The set of types allowed to omit the account already exists as ResourceTypeWithoutAccountId: alias, fleet and gamesession. I put the membership question on that enum, matched by constant name, instead of writing a second list that could drift. EnumUtils comes from the commons-lang3 package that already supplies StringUtils. For any other type I throw IllegalStateException: returning the full ARN would quietly ignore the request, and the short string would probably be rejected by ArnParser.

Take region us-west-2, account 123456789012, type fleet, id fleet-1. toString puts 123456789012 in the account field, before and after. The new method leaves that field empty, giving "::" ahead of the type. With type build, toString still works, while the new method throws with the message "build ARNs require an account Id". An ARN whose account is already null gives the same string both ways if its type is allowed. A null resourceType fails here just as toString already requires it to be non-null. Tests should pin the three allowed types, one refused type, and an unchanged toString after the call.

@@ -9,6 +9,7 @@
 import lombok.Value;
 import lombok.experimental.NonFinal;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -73,6 +74,19 @@
   }
 
   /**
+   * Renders this object model to its ARN string with the account field left empty.
+   *
+   * @return ARN string without the owner account Id
+   * @throws IllegalStateException if ARNs of this resource type require an account
+   */
+  public String toStringWithoutAccountId() {
+    if (!ResourceTypeWithoutAccountId.contains(resourceType)) {
+      throw new IllegalStateException(resourceType + " ARNs require an account Id");
+    }
+    return new GameLiftArn(region, null, resourceType, resourceId).toString();
+  }
+
+  /**
    * Constant names are lowercase because ArnParser matches types against [a-z]+ and maps them back
    * with valueOf.
    */
@@ -97,6 +111,11 @@
   public enum ResourceTypeWithoutAccountId {
     alias,
     fleet,
-    gamesession
+    gamesession;
+
+    /** Tells whether ARNs of the given type may leave the account field empty. */
+    static boolean contains(final ResourceType type) {
+      return EnumUtils.isValidEnum(ResourceTypeWithoutAccountId.class, type.name());
+    }
   }
 }
